Every operation recorded before the statistics SDK is initialised is thrown away silently. An app start or a login that happens a moment too early never reaches the log server, so the statistics miss the beginning of a session. Early operations should be kept in memory and uploaded once initialisation happens, in the order they occurred, each with the time and user it had when it happened. The number kept must be limited, so an app that never initialises does not pile up entries. Operations recorded after initialisation must upload exactly as they do now.

Right now `log` begins by checking `netServer`, and when it is null it simply returns. `netServer` is assigned only at the end of `SDKInit`, so the success of any event depends on it arriving after that call. An event that comes earlier leaves no trace: no upload, no exception, no sign to the caller. The class comment says the same, that nothing is uploaded before initialisation.

That matters because the events most likely to come early are the ones that open a session. The calling code forwards app start, login, news visits and the rest to this class through static methods, and nothing about a static method makes its caller wait for `SDKInit`. Whether the program really hits that window today depends on the order in which the app calls its collection layer, which I still have to check; the loss is plain from the early return either way.

The entry cannot be posted early, because the area, device, version, ip and network type are only known once `SDKInit` has stored them. So I hold the event and build its body later. What must not be late is the timestamp and the user. The present lines read `System.currentTimeMillis()` and `userId` while building the JSON, and if I deferred that as it stands, every held event would claim to have happened at initialisation, under whichever user is current by then. I therefore read both in `log` and pass them to a separate `upload` method, which does the building and posting.

I considered holding half-built `JSONObject` instances and adding the device fields at initialisation. That would put the keys into the body in a different sequence from entries logged afterwards, and it would split one body between two methods. Holding a `Runnable` that calls `upload` with the captured arguments avoids both: there is a single place where a body is put together, and the early and the ordinary path run the same lines. The parameters of `upload` keep the names `operate`, `userId` and `keyValues`, so only the time line has to change there.

Take an `appStart` event with `phone_brand` "brandx" logged at time 1000, followed by `SDKInit` with `areaId` "310" at time 5000. Under the present lines `netServer` is null at 1000, `log` returns, and the initialisation at 5000 uploads nothing. Under the new lines the event is held at 1000, and `SDKInit` posts it with `area_id` "310", `time` 1000 and the user that was stored at 1000. The same event logged at 6000, after initialisation, goes straight to `upload` with `time` 6000, as it does today.

The store needs a bound, since an app that never initialises would otherwise collect events for as long as it runs. I set `MAX_PENDING` to 50. When it is full I refuse the newcomer instead of evicting the oldest, because the earliest entries are the start of the session, which is the part this is meant to save. The 51st early event is therefore still dropped, just as every early event is now.

Locking needs nothing new. `SDKInit` and `log` are both static synchronized methods, so the queue is touched only under the class lock, and an event from another thread cannot slip in ahead of the held ones while they are being sent. `SDKInit` empties the queue as it goes, so a second call finds nothing to send again. The one cost is that initialisation may now start up to 50 uploads in a row; since `addUserOperateLog` takes a callback it is probably asynchronous, but I want to confirm that before relying on it.

A test should log two events before initialisation and check that both are posted afterwards, in order, with their own times and the freshly stored device fields. It should also change the user between an early event and `SDKInit` and see the earlier user kept, log 51 early events and see the first 50 arrive, and call `SDKInit` twice and see no repeats.

@@ -1,8 +1,9 @@
 /*
  * Uploads one user-operation log to the log server for each event. SDKInit stores the device
- * fields and creates netServer; until then every event is dropped. Each event method passes its
- * operation name and alternating key/value pairs to log. log merges them with the stored fields,
- * the current user and a timestamp into one JSON body and posts it. Replies are ignored, and
+ * fields and creates netServer; until then events wait in PENDING, at most MAX_PENDING of them,
+ * and SDKInit uploads them. Each event method passes its operation name and alternating key/value
+ * pairs to log, which notes the current user and time. upload merges all of that with the stored
+ * fields into one JSON body and posts it. Replies are ignored, and
  * failures only go to JLog.
  */
 package com.example.sdk.statisticssdk;
@@ -18,11 +19,23 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 统计sdk：每个操作作为一条用户操作日志上传到日志服务器（addUserOperate），
- * 日志带初始化时的区域、设备、版本、IP、网络类型与登录的用户。未初始化时不上传。
+ * 日志带初始化时的区域、设备、版本、IP、网络类型与登录的用户。未初始化时先暂存（有数量上限），初始化后补传。
  */
 public class StatisticsMainInit {
+
+    /**
+     * Limit for PENDING, so an app that never calls SDKInit does not collect events forever.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Uploads of events logged before SDKInit, oldest first; guarded by the class lock.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
 
     /**
      * Owner string sent with each request, also used as the prefix of failure log lines.
@@ -53,6 +66,10 @@
         StatisticsMainInit.ip = ip;
         StatisticsMainInit.netType = netType;
         netServer = new RetrofitNetServer();
+        // Each event leaves the queue before its upload, so a second SDKInit never sends it again.
+        while (!PENDING.isEmpty()) {
+            PENDING.remove().run();
+        }
     }
 
     public static void appStart(String phoneBrand, String address) {
@@ -114,10 +131,27 @@
     /**
      * @param keyValues 依次为键、值
      */
-    private static synchronized void log(String operate, Object... keyValues) {
-        if (netServer == null) {
-            return;
+    private static synchronized void log(final String operate, final Object... keyValues) {
+        // Read here and not in upload, so a held event keeps the user and time it happened with.
+        final String user = userId;
+        final long time = System.currentTimeMillis();
+        if (netServer != null) {
+            upload(operate, user, time, keyValues);
+        } else if (PENDING.size() < MAX_PENDING) {
+            // Once full, later events are dropped: the start of the session is worth more.
+            PENDING.add(new Runnable() {
+                @Override
+                public void run() {
+                    upload(operate, user, time, keyValues);
+                }
+            });
         }
+    }
+
+    /**
+     * Called only with the class lock held and netServer set.
+     */
+    private static void upload(String operate, String userId, long time, Object[] keyValues) {
         JSONObject json = new JSONObject();
         try {
             json.put("operate", operate);
@@ -127,7 +161,7 @@
             json.put("ip", ip);
             json.put("net_type", netType);
             json.put("user_id", userId);
-            json.put("time", System.currentTimeMillis());
+            json.put("time", time);
             // keyValues must alternate a String key and its value. For example, ("uid", "u1",
             // "content", "x") adds two keys. An odd count throws ArrayIndexOutOfBoundsException,
             // which is not caught.
